The recreation test only proves that the logout result reaches a recreated screen. Nothing checks that a login started on the recreated screen stores its user data and shows its result there. That is the flow most likely to break when callbacks hold on to the destroyed activity. I want that case covered: the login's uId appears in the dialog, and the dialog belongs to the new activity.

Today aRecreatedScreenGetsTheResults builds XGDemoActivity, calls controller.recreate(), clicks 登出 on the new instance and checks one thing: the latest AlertDialog's context is the recreated activity. It finds that out by walking the ContextWrapper chain down to an Activity. Its own comment says results must reach the new one, but only the logout path is exercised. Login is the one that matters most. Its result stores user data that later screens read, and an SDK that caches the first activity in a login callback would write to, or show a dialog on, a destroyed screen. theLoginResultSetsTheUserId already pins the login-then-新增账号 flow, but only on a freshly built screen.

I'll add a second recreation test. It recreates the activity, clicks 登录 and then 新增账号 on the recreated instance, and reads the uId from XGDemoActivity.getSyverio().getUserInfo(recreated). Then it asserts two things: the dialog message equals that uId, and the dialog's activity is the recreated one. This mirrors the existing login test closely, so a failure points at recreation rather than at the login flow itself.

The existing test and the new one both need the unwrap-the-dialog-context loop. Rather than copy it, I'll lift it into a static helper next to dialogMessage, returning the Activity behind the latest dialog. The existing test then becomes a single assertSame(recreated, dialogActivity()). That check is unchanged: same dialog, same unwrapping, same identity comparison. The comment about the wrapped context moves into the helper with the loop, so it stays true.

I considered folding the login clicks into the existing test after 登出. But logging in after a logout adds state the test doesn't need. And if logout failed, the login assertion would never run, masked by an earlier one in the same method. A separate test also gets its own SdkServer from the @Before method, so no server settings carry over.

Edge cases: if the login result went to the destroyed activity, getUserInfo on the recreated instance could yield a different or missing uId. Then assertEquals fails, either because the message doesn't match or because parsing throws. If the 新增账号 dialog were built against the old activity, the unwrapped context would be the first instance and assertSame fails. If a test called the helper with no dialog shown, getLatestDialog would return null and it would throw, but every caller clicks a button that opens a dialog first. For a concrete case: with the current helper-less code, a 登出 click on the recreated screen gives a dialog whose unwrapped context is recreated, so the assertion holds. Under the new test, 登录 then 新增账号 on the recreated screen should give a dialog message equal to the stored uId, with its activity again being recreated.

@@ -80,6 +80,16 @@
 
     private static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private static Activity dialogActivity() {
+        Context context = ShadowAlertDialog.getLatestDialog().getContext();
+        // The dialog's context may be wrapped, so the ContextWrapper chain is unwound down to its
+        // Activity.
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Test
@@ -136,13 +146,19 @@
         // The first activity is destroyed and a new one created; results must reach the new one.
         XGDemoActivity recreated = controller.recreate().get();
         Host.click(recreated, "登出");
-        Context context = ShadowAlertDialog.getLatestDialog().getContext();
-        // The dialog's context may be wrapped, so the ContextWrapper chain is unwound down to its
-        // Activity.
-        while (!(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        assertSame(recreated, context);
+        assertSame(recreated, dialogActivity());
+    }
+
+    @Test
+    public void aRecreatedScreenGetsTheLoginResult() {
+        ActivityController<XGDemoActivity> controller = Robolectric.buildActivity(XGDemoActivity.class).setup();
+        XGDemoActivity recreated = controller.recreate().get();
+        Host.click(recreated, "登录");
+        Host.click(recreated, "新增账号");
+        String uId = JSON.parseObject(XGDemoActivity.getSyverio().getUserInfo(recreated)).getString("uId");
+        // The login started on the new screen must store its uId and show it on that screen.
+        assertEquals(uId, dialogMessage());
+        assertSame(recreated, dialogActivity());
     }
 
     private static Set<Thread> receiveThreads() {
